A page of quote history carries the customer choices for filtering, but it cannot apply them. The id of a choice is a nullable String while a quote holds an Int, so every screen has to work out the match itself. There is also no way to search the quotes already loaded.

Let a page return its quotes narrowed by customer choice, by online state and by a keyword, alone or together, in page order. A choice without an id means all customers. The keyword should ignore letter case and surrounding spaces, and cover quote number, customer name, and product names, models and attribute values. Loaded data and tallies must stay untouched.

QuoteLisBean is a plain holder today. It has list_data with the quotes, count and countInfo with the tallies, and customer_filter with the choices a user can pick from. The choices and the quotes arrive together, yet nothing in the class connects them. A caller that wants the quotes of one customer has to write that connection itself.

The connection is easy to get wrong because of the types. CustomerFilter.customers_id is a String? and Data.customers_id is an Int, and the comment on CustomerFilter says that matching needs a null check and a conversion. Kotlin rejects a direct == between these two types, and a call to equals compiles but always gives false. Take a choice with customers_id "42" and a quote with customers_id 42. They clearly belong together, but the present code offers only the two raw values, and "42".equals(42) is false.

The null case matters as much as the conversion. AllQuoteListActivity puts a CustomerFilter with a null id and an empty name at the front of the choices, which can only sensibly mean "all customers". I therefore treat null as accepting every quote. The rule belongs in CustomerFilter itself, as accepts, because that class owns the nullable id and its comment already describes the difficulty.

For the conversion I use toIntOrNull on the filter's id rather than toString on the quote's id. Both handle "42", but comparing numbers also lets "042" match 42, and an id that is not a number simply becomes null, which never equals an Int. So a malformed id, or an empty string, accepts no quote and throws nothing. I prefer that to treating an empty string as "all customers", since only null is known to carry that meaning.

The page-level entry point is quotesMatching, with three optional conditions: the choice, the keyword and the online state. Each one drops out when it is left at its default, so a call without arguments returns all quotes of the page. It filters list_data, which keeps the page order and yields a new list. The entries in it are the same Data instances and not copies, so a later change to is_online through the result is also seen on the page.

I considered returning a narrowed QuoteLisBean through copy. That would look convenient, but count and countInfo would then either contradict the shorter list or need to be recomputed, and they probably describe more than one loaded page. A List<Data> makes no such claim. The comment on the function states that count and countInfo are not adjusted and that only quotes already on the page are considered, so nobody should mistake it for a search over the whole history.

The keyword is trimmed once in quotesMatching, and a blank keyword skips the text check altogether. The text check itself is split along the nesting. Data looks at quotes_number and customers_name and then asks its product lines, QuotesProduct looks at products_name and products_model and then asks its attributes, and Attribute looks at its value. Each class reads only its own fields, and a field added later to one of them has an obvious place to be searched.

I leave products_options out of the search on purpose. It is the name of the option, so a word such as "length" would match every line that has that option, whatever was chosen, while products_options_values tells one line from another. I also leave out prices. They are formatted strings, and a keyword like "10" would hit amounts the user did not mean. The keyword is compared as one phrase and not split into words, so "blue cable" does not find "cable, blue". That is the simpler rule to explain, and it can be widened later without changing the signature.

As an example, take a page with two quotes. The first has quotes_number "QT1001", customers_id 42, is_online true and a product with products_model "SFP-10G". The second has quotes_number "QT1002", customers_id 7, is_online false and a product with products_model "PATCH-2M", with no other text that contains "sfp". Today the page can only hand out list_data, which is both quotes. With the new function, a choice with id "42" gives only the first quote, and a choice with a null id gives both. The keyword " sfp " is trimmed to "sfp" and gives the first, and online set to false gives the second. The choice "42" together with online false gives an empty list, because the conditions are joined with &&.

The additions must not disturb how these classes are built. I add member functions only, no constructor parameters and no properties, so existing constructor calls such as CustomerFilter(null, "") still compile, and equality and copy keep working on the same components. I also avoid names that begin with get or is, because some JSON libraries treat such methods as fields when they write an object.

One risk remains with the supplied data. The fields are declared non-null, but a reflective JSON parser can still leave a null in them if the server omits a value, and the keyword check would then fail on that field. Whether this happens for offline quotes still has to be checked. Because a blank keyword never reaches the text check, the customer and online conditions do not depend on those text fields at all.

Tests should pin down accepts for a null id, a matching id, a different id, an empty id and a non-numeric id. For quotesMatching they should cover the call without arguments, each condition alone, two conditions that exclude each other, and a keyword with different case and surrounding spaces. One case per searched field is worthwhile, plus one showing that a hit on products_options alone is not a match. A last case should flip is_online on an entry and call again, since the state is read on each call. The file's opening comment says that nothing here converts values, so I narrow that wording to the stored values and mention the new ability there.

@@ -3,7 +3,9 @@
  * online and offline tallies, and the customer choices for filtering. Each Data entry nests its
  * status, totals, update notice, button permissions and QuotesProduct lines, each line with its
  * own attributes. All types are data classes with value equality and copy, and nothing here
- * validates or converts values, so prices and times stay as the strings supplied.
+ * validates or converts the stored values, so prices and times stay as the strings supplied.
+ * A loaded page can be narrowed by customer choice, online state and keyword, which only reads
+ * the entries.
  */
 package cn.com.sf.account.quotehistory.data1.bean
 
@@ -17,6 +19,26 @@
     val countInfo: CountInfo,
     val customer_filter: List<CustomerFilter>
 ) {
+    /**
+     * Quotes of this page that meet every given condition, in page order. A null filter, a blank
+     * keyword and a null online each leave their condition out.
+     *
+     * Only quotes already in list_data are considered, and count and countInfo are not adjusted to
+     * the result. The result holds the same Data instances as the page.
+     */
+    fun quotesMatching(
+        filter: CustomerFilter? = null,
+        keyword: String = "",
+        online: Boolean? = null
+    ): List<Data> {
+        val text = keyword.trim()
+        return list_data.filter { quote ->
+            (filter == null || filter.accepts(quote)) &&
+                (online == null || quote.is_online == online) &&
+                (text.isEmpty() || quote.containsText(text))
+        }
+    }
+
     /**
      * is_online is the only var in the file, so it can be flipped on an existing instance, which
      * also changes equals and hashCode if the entry sits in a set or map. quotes_orders and
@@ -48,6 +70,15 @@
         val button_permission: ButtonPermission
     ) {
         /**
+         * True if the text occurs, in any letter case, in the quote number, the customer name or
+         * one of the product lines. The text is compared as one phrase and is not trimmed here.
+         */
+        fun containsText(text: String): Boolean =
+            quotes_number.contains(text, ignoreCase = true) ||
+                customers_name.contains(text, ignoreCase = true) ||
+                quotes_products.any { it.containsText(text) }
+
+        /**
          * 会员按钮权限
          */
         data class ButtonPermission(val checkout: Boolean, val addToCart: Boolean)
@@ -135,6 +166,15 @@
             val products_status: Int,
             val products_offline_tip: String
         ) {
+            /**
+             * Looks in the name, the model and the attribute values, in any letter case. Prices
+             * are left out, because a short number would match amounts nobody searched for.
+             */
+            fun containsText(text: String): Boolean =
+                products_name.contains(text, ignoreCase = true) ||
+                    products_model.contains(text, ignoreCase = true) ||
+                    attributes.any { it.containsText(text) }
+
             // products_options_id is an Int but products_options_values_id is a String, so pairing
             // them needs a conversion.
             data class Attribute(
@@ -144,7 +184,14 @@
                 val products_options_values_id: String,
                 val upload_file: String,
                 val products_options_type: Int
-            )
+            ) {
+                /**
+                 * Only the value is searched. products_options names the option and would match
+                 * whatever value was chosen.
+                 */
+                fun containsText(text: String): Boolean =
+                    products_options_values.contains(text, ignoreCase = true)
+            }
 
             // Holds eight fixed keys, each with its own nested class of the same three fields, so
             // adding a key means adding both a property and a class.
@@ -263,8 +310,15 @@
     data class CountInfo(val onLineCount: Int, val offLineCount: Int)
 
     /**
-     * customers_id is a nullable String while Data.customers_id is an Int, so matching a filter to
-     * a quote needs both a null check and a conversion.
+     * customers_id is a nullable String while Data.customers_id is an Int, so the two cannot be
+     * compared directly. accepts does the null check and the conversion.
      */
-    data class CustomerFilter(val customers_id: String?, val name: String)
+    data class CustomerFilter(val customers_id: String?, val name: String) {
+        /**
+         * A null customers_id is the choice for all customers and accepts every quote. An id that
+         * is not a number accepts none.
+         */
+        fun accepts(quote: Data): Boolean =
+            customers_id == null || customers_id.toIntOrNull() == quote.customers_id
+    }
 }
